The bid options filter bar always comes with its update button and the popup behind it. A page that wants to show the bidder's current filter for information only, say because the auction can no longer be worked on, has no way to leave the button out. Let a page ask for the bar without it: only the settings summary is then shown, and no filter popup is set up. The choice is made before the bar is prepared for display, and later attempts change nothing. Pages that ask for nothing must keep the bar they have today.

The bar does two jobs at once. It tells the bidder which filter is in force, and it offers a button to change that filter. At present the two cannot be separated: initForDisplay calls addPopupArgs for "UPDATE_ACTION" on every first pass, and createTableRow goes straight from the message box cell to the spacer and on to the button, with no condition in between. A page that only wants the summary gets the control as well.

The need is plausible from how the bar is used. BidOptionsPM and MyBidOptionsPM both construct it with a context, an auction ID and a bidder ID, and initContentTitle in AuctionUtil takes an isPageEnabled flag next to the filter bar. So the program already knows pages that are not enabled, and on those an update button is probably out of place. Whether those pages should use the new option is a decision for them, and I leave them alone here.

I choose a setter with a default of true over a further constructor parameter. The three-argument constructor calls stay valid as they are, and setSummaryString already sets the pattern: a page builds the bar, adjusts it, then lets it prepare itself. I also prefer this to having the bar work out from the auction whether the button belongs there. That would put a page rule into a display component and change what existing pages show without their asking.

Two places have to follow the setting together. The action name ties the button to the popup registered in initForDisplay, so leaving out only the button would keep popup arguments registered for something nobody can click, and leaving out only the registration would give a button with nothing behind it. With the option off, addPopupArgs is therefore skipped along with getPopupArgString, while initMessageBox still runs, because the summary is the whole point of the bar in that mode. In createTableRow I return as soon as the message box cell is in the list. The spacers only set off the button, so they go too, and I avoid nesting the rest of the method in a condition.

Timing is the awkward part. The popup arguments are registered in initForDisplay, which does its work once per component, whereas the row is built when the HTML is produced. If a page switched the button off, let the bar initialise and then switched it on, the row would contain a button whose popup was never registered. I make the setter ignore calls once m_isInitializedForDisplay is set. That agrees with the summary string, which also counts only if it is given before initialisation, and the comment in the setter says why. The flag comes from the parent class and is probably raised by super.initForDisplay(), since the early return in this class relies on it.

Take a page that builds the bar for auction 12 and bidder 7 and wants it for information only. Under the present lines it ends up with popup arguments registered under "UPDATE_ACTION" and a row in which the message box cell is followed by an "&nbsp;" cell and then the button. Under the new lines, after setUpdateButtonEnabled(false), nothing is registered under that action and the row holds exactly one cell, the message box aligned left. A page that never calls the setter has the field at true, so it takes the same addPopupArgs call with the same arguments and reaches the same spacer line as before.

The class comment at the top describes the row as always having a spacer and an update button, and says initForDisplay registers the popup arguments without qualification. Both statements stop being true in general, so I correct them there.

A test should pin down three cases. By default the row still has its button and the popup is registered. Switched off before initialisation, the row has a single cell, no popup arguments exist, and the message box is still filled. Switched off, initialised and then switched on, the bar stays without its button, which is the case most likely to break if somebody later simplifies the setter.

@@ -1,8 +1,10 @@
 /*
  * Renders a filter bar for bid options: one table row holding a message box that summarizes the
- * current filter, a spacer, and an update button that opens the filter popup. The constructor
- * builds the toolbar and message box, and initForDisplay then registers the popup arguments and
- * fills the message box, once per component. The filter is read lazily from the request context
+ * current filter, a spacer, and an update button that opens the filter popup. A page can leave the
+ * button out with setUpdateButtonEnabled(false); the row then holds the message box alone. The
+ * constructor builds the toolbar and message box, and initForDisplay then registers the popup
+ * arguments (only if the button is enabled) and fills the message box, once per component. The
+ * filter is read lazily from the request context
  * under scope 2 and key "BID_OPTIONS_FILTER", the same slot that BidOptionsFilterRH.processSave
  * writes after a valid save.
  */
@@ -36,6 +38,7 @@
   private String               m_summaryString;
   private ID                   m_auctionID;
   private ID                   m_bidderID;
+  private boolean              m_isUpdateButtonEnabled = true;
 
 
   // CONSTRUCTOR
@@ -82,11 +85,15 @@
     }
     super.initForDisplay();
 
-     // "UPDATE_ACTION" must match the action name of the toolbar button built in createTableRow;
-     // that match is what ties the button to this popup, its argument string and its size.
-     addPopupArgs("UPDATE_ACTION", FILTER_RH,
-                  getPopupArgString(),
-                  null, FILTER_POPUP_SIZE, true, 1);
+     // Without the update button nothing can open the popup, so it is not registered either.
+     if (m_isUpdateButtonEnabled)
+     {
+       // "UPDATE_ACTION" must match the action name of the toolbar button built in createTableRow;
+       // that match is what ties the button to this popup, its argument string and its size.
+       addPopupArgs("UPDATE_ACTION", FILTER_RH,
+                    getPopupArgString(),
+                    null, FILTER_POPUP_SIZE, true, 1);
+     }
      initMessageBox();
   }  
 
@@ -239,6 +246,13 @@
     cell.setAlign("left");
     rowcells.add(cell);
 
+    // The remaining columns only hold the update button and the space around it, so a bar without
+    // the button ends here.
+    if (!m_isUpdateButtonEnabled)
+    {
+      return new HtmlTableRow(rowcells);
+    }
+
     // column 2 is just a spacer cell:
     cell = new HtmlTableCell("&nbsp;");
     rowcells.add(cell);
@@ -276,6 +290,21 @@
     m_summaryString = summaryString;
   }
 
+  /**
+   * Choose whether the bar offers the update button. It does by default; a page that shows the
+   * current filter for information only can switch it off.
+   */
+  public void setUpdateButtonEnabled(boolean isUpdateButtonEnabled)
+  {
+    // The popup is registered once, in initForDisplay, so a later call is ignored: switching the
+    // button on at that point would render it without its popup.
+    if (m_isInitializedForDisplay)
+    {
+      return;
+    }
+    m_isUpdateButtonEnabled = isUpdateButtonEnabled;
+  }
+
   
 
 }
